When the same min-order dialog instance is dismissed and then shown again in the same activity, it keeps using the wrapped context from its first showing. That wrapper belongs to a destroyed fragment lifecycle, so component lookups through it can fail. Each showing should get a fresh one, while attaching to a different activity must still be rejected.

The wrapper in componentContext is made once, as the header comment says, and nothing in onAttach(Activity) replaces it on a later attach. The precondition there only asks whether the wrapper's activity is the one being attached. A dialog shown again in its original activity passes that check and carries on with the old wrapper. As far as I know, Hilt's fragment wrapper observes the fragment's lifecycle and lets go of the fragment on destroy. A reshown instance has a new lifecycle, so the old wrapper no longer leads to a usable fragment.

The obvious cure is to null componentContext in onDetach, but that defeats the precondition. A retained instance arriving in another activity would have no wrapper to compare, would pass, and would keep its already injected dependencies from the first activity. It would also probably disturb the configuration where getContext is meant to go on returning the wrapper after detach. So onDetach only marks the wrapper as outdated, and onAttach(Activity) discards it after the check has succeeded, just before ensureComponentContext runs.

Take a dialog attached to activity A with wrapper W1, dismissed, then shown again in A. Today the check compares A with A, passes, and W1 stays in use. With the change the check still passes, W1 is dropped and a new wrapper W2 is built around the current attachment. If the second attach is to activity B instead, the check compares A with B and throws the same message as today, because W1 is still held at that point.

The component manager and the injected flag stay as they are, since a second showing in the same activity should not inject again. The one thing a caller can notice is that the context object differs between showings, so a reference saved from an earlier showing is not the current one. Tests should pin down a new wrapper after detaching and reattaching to the same activity, a stable wrapper within one attachment, and the failure for a different activity.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the min-order price slide-down dialog that connects it to Hilt. Attaching
- * wraps the host context once, builds a single FragmentComponentManager on demand, and injects
+ * wraps the host context once per attachment, builds a single FragmentComponentManager on demand,
+ * and injects
  * CartDeliveryMinOrderPriceSlideDownDialog through CartDeliveryMinOrderDialogEntryPoint a single
  * time. The wrapped context is what getContext and the layout inflater expose, so inflated views
  * and component lookups resolve against this dialog's component. The close listener is only passed
@@ -30,6 +31,7 @@
 
 public abstract class BaseCartDeliveryMinOrderDialog extends BaseSlideDownDialogFragment implements GeneratedComponentManagerHolder {
    private ContextWrapper componentContext;
+   private boolean componentContextOutdated;
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock;
    private boolean disableGetContextFix;
@@ -134,7 +136,21 @@
               wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
+      if (this.componentContextOutdated) {
+         // Dropped only after the check above, which needs the old wrapper to spot a new activity.
+         this.componentContext = null;
+         this.componentContextOutdated = false;
+      }
       this.ensureComponentContext();
       this.inject();
    }
+
+   @Override
+   @CallSuper
+   @MainThread
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is tied to the lifecycle that ends here, so the next attach builds a new one.
+      this.componentContextOutdated = true;
+   }
 }
